The hot list's retry rule is only checked on page two, straight after the first page. Nothing shows that a failure on a later page steps back only that page, or that paging still reaches its end after a retry. Also, in the existing failure test the server address stays unreachable while the ret-500 and empty-list answers are given, so those passes probably fail for the wrong reason. The tests should pin down retries on a later page and make each failure kind fail on its own. The repeated scroll-and-wait steps should be shared rather than copied.

The hot list on the loan home pages in steps of ten. The header comment gives the counts with the loading footer included: 11 after page one, 21 after page two, 26 after page three. One more bottom then removes the footer with a toast. A failed page removes the footer and is asked for again. `homeShowsBannersCategoriesAndPagesToTheEnd` walks the happy path. `failedPageIsAskedAgain` walks the failure rule, but only for page two, right after `open()` has loaded page one.

Checking only page two leaves a gap in what the retry rule means. The test's own doc comment says a failure "steps the counter back". If page two is the only page that ever fails, a counter that steps back by one cannot be told apart from a counter that is reset to page one and then moved on. Both end up asking for page two next. The difference only shows on a later page. If page three fails after page two has loaded, stepping back by one asks for page three again and the list grows from 20 rows plus a footer to 26. Resetting, or stepping back too far, asks for page two again and the count jumps somewhere else entirely.

There is a second weakness in the same test. It points `MyApplication.url` at the unreachable port, scrolls, and waits for the failure toast. Then it runs a loop over the ret-500 body and the empty-list body, calling `answer(body)` for each one. The url is only put back after the loop. So during both loop passes the app still talks to the unreachable address. Those passes probably fail because nothing answers, not because of the body given to `answer`. The comment claims that "a ret of 500 and an empty list with a ret of 200 both count as failures". The lines do not really show that. `answer` works with the normal url, since the error-panel test calls it before any url change and gets the home data back. The bodies should therefore be answered with the url restored.

I want one helper that drives a single failed page. It takes the body to answer, or null to mean "no answer at all". With null it points the url at the unreachable port; otherwise it calls `answer(body)` on the normal url. Then it clears the toasts with `ShadowToast.reset()`, scrolls to the bottom, and waits for "数据加载失败,请重新加载". It asserts the expected count and finally puts the url back. The expected count is passed in, because it is 10 after page one and 20 after page two. In both cases that is the rows so far, with the footer gone.

Because the url is restored at the end of every call, the ret-500 and empty-list passes now reach the stub and fail because of their bodies. The toast reset now also happens before the first, unreachable pass, not only inside the loop. That keeps every pass waiting for its own toast.

The second helper covers the repeated happy step: scroll to the bottom and wait until the list holds a given count. The first test currently writes `scrollToBottom()` followed by `until(() -> list.getCount() == n)` twice. The reworked failure test and the new test need the same pair. The count is a method parameter and is never reassigned, so the lambda can capture it. I declare `throws Exception` on both helpers, like `open()`, since they call `until` and `untilToast` in the same way.

I considered keeping `failedPageIsAskedAgain` as it is and only adding the new test. That would leave the url problem in place and copy the failure steps a third time. With the helper, the old test becomes a loop over three bodies, null, ret 500 and the empty list, each expecting 10. It is followed by `nextPage(21)` and the same check that row 10 is 轻松贷. Every assertion the old test made is still made. The count of 10 is checked after each failure, the retry to 21 is checked, and the row title is checked. Apart from the toast reset before the first pass, the only change is that the two body-based passes are no longer masked by the unreachable address.

The new test, `failedLaterPageIsAskedAgainAndPagingEnds`, opens the home and calls `nextPage(21)`. Then it fails page three twice, once unreachable and once with ret 500, expecting 20 each time. Then it calls `nextPage(26)`. As an example, under the retry rule the header describes, the first failure drops 21 to 20 because the footer goes, and the second leaves 20. The retry then adds five rows and the footer back, giving 26. If the rule were instead to go back to page two, the count after the retry would be 31 and the wait would not end. The test also checks `title(24)` against 置业借 and `title(10)` against 轻松贷, so page two's rows are still in place and not duplicated or replaced.

Paging then has to end cleanly even after retries. The new test scrolls once more and waits for "没有更多数据了", then asserts that the footer count is 0 and that the list holds 25 entries. The 25 follows from the header counts: 26 including the footer, minus the removed footer. That gives the five page-three rows on top of twenty. The same 25 fits the failure counts, where removing the footer from 11 leaves 10.

I also add the 25 check to the happy-path test after the end toast, next to the existing footer assertion. That test already asserts that the footer is gone, so checking that exactly the products remain costs one line. It catches a row being dropped along with the footer. The comment there changes to say the footer is removed and the 25 products stay.

In the first test the two scroll-and-wait pairs become `nextPage(21)` and `nextPage(26)`. The title checks at rows 10 and 24 stay where they are, and the comments about ten and five rows stay with their steps. The last scroll before the end toast stays a plain `scrollToBottom()`, because it waits for a toast, not a count.

Edge cases. The helper saves and restores `MyApplication.url` inside each call, so a body-based pass never inherits an unreachable url from an earlier pass. Restoring the url that was just saved on the answer path does nothing, which is harmless. Resetting toasts before each failure matters in the new test, where two failure toasts with the same text come one after the other. Without the reset, the second wait could be satisfied by the first toast. The end toast has different text, so it needs no reset. `title` reads child views by position, as the existing test already does for row 24, so relying on it for rows 10 and 24 in the new test adds no new assumption.

Finally, the header comment says a failed page is asked for again. I extend it to say that this holds whichever page fails, so the file's overview matches the new case. No other file uses this test class. The helpers are private, and the existing test names stay unchanged.

@@ -3,8 +3,8 @@
  * hot list's first page, and scrollToBottom scrolls the outer scroll view to its bottom, which
  * makes the list ask for the next page. The counts include the loading footer: page one gives 11,
  * page two 21 and page three 26. After that, one more bottom removes the footer with a toast.
- * Failures show an error panel whose button reloads, and a failed page is asked for again. clicks
- * reads StubServer's per-banner click counts.
+ * Failures show an error panel whose button reloads, and a failed page is asked for again,
+ * whichever page it is. clicks reads StubServer's per-banner click counts.
  */
 package com.valvotra.shandianjizhanggj.fragment;
 
@@ -53,6 +53,32 @@
         // the view is already there.
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 100000);
+    }
+
+    /** Scrolls to the bottom and waits until the list holds count entries, footer included. */
+    private void nextPage(int count) throws Exception {
+        scrollToBottom();
+        until(() -> list.getCount() == count);
+    }
+
+    /**
+     * Scrolls to the bottom with the next page made to fail, and checks the failure: the toast
+     * shows, the footer is removed and no row is added, leaving rows entries. A null body makes
+     * the server unreachable; any other body is the answer to the page request.
+     */
+    private void failNextPage(String body, int rows) throws Exception {
+        String url = MyApplication.url;
+        if (body == null) {
+            MyApplication.url = "http://127.0.0.1:1/";
+        } else {
+            answer(body);
+        }
+        // Clears toasts so that the wait is for this failure's toast, not one left from before.
+        ShadowToast.reset();
+        scrollToBottom();
+        untilToast("数据加载失败,请重新加载");
+        assertEquals(rows, list.getCount());
+        MyApplication.url = url;
     }
 
     private String title(int row) {
@@ -78,19 +104,18 @@
         assertEquals("闪电借", title(0));
         assertEquals("日利率:  0.05%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_rate)).getText());
 
-        scrollToBottom();
         // Page two adds ten rows, taking 11 to 21.
-        until(() -> list.getCount() == 21);
+        nextPage(21);
         assertEquals("轻松贷", title(10));
-        scrollToBottom();
         // Page three adds five, taking 21 to 26: row 24 is the last product and row 25 is the
         // footer.
-        until(() -> list.getCount() == 26);
+        nextPage(26);
         assertEquals("置业借", title(24));
         scrollToBottom();
         untilToast("没有更多数据了");
-        // With no more pages, the footer is removed.
+        // With no more pages, the footer is removed and the 25 products stay.
         assertEquals(0, list.getFooterViewsCount());
+        assertEquals(25, list.getCount());
     }
 
     @Test
@@ -116,27 +141,35 @@
     @Test
     public void failedPageIsAskedAgain() throws Exception {
         open();
-        String url = MyApplication.url;
-        MyApplication.url = "http://127.0.0.1:1/";
-        scrollToBottom();
-        // The count drops to 10: the footer is removed and no row is added.
-        untilToast("数据加载失败,请重新加载");
-        assertEquals(10, list.getCount());
-        // A ret of 500 and an empty list with a ret of 200 both count as failures.
-        for (String body : new String[]{"{\"ret\":500}", "{\"ret\":200,\"data\":{\"total_page\":3,\"list\":[]}}"}) {
-            answer(body);
-            // Clears toasts so that each pass waits for its own failure toast, not one left from
-            // the last pass.
-            ShadowToast.reset();
-            scrollToBottom();
-            untilToast("数据加载失败,请重新加载");
-            assertEquals(10, list.getCount());
+        // Each failure leaves the count at 10: the footer is removed and no row is added. A ret
+        // of 500 and an empty list with a ret of 200 count as failures just as no answer does,
+        // and each is answered with the server reachable, so it fails for its own body.
+        for (String body : new String[]{null, "{\"ret\":500}", "{\"ret\":200,\"data\":{\"total_page\":3,\"list\":[]}}"}) {
+            failNextPage(body, 10);
         }
-        MyApplication.url = url;
-        scrollToBottom();
         // The same page two that failed now loads, with 轻松贷 at row 10.
-        until(() -> list.getCount() == 21);
+        nextPage(21);
         assertEquals("轻松贷", title(10));
+    }
+
+    /** A failure on a later page steps back only that page: after page two has loaded, a failed
+     * page three is asked for again, and the list still pages to its end. */
+    @Test
+    public void failedLaterPageIsAskedAgainAndPagingEnds() throws Exception {
+        open();
+        nextPage(21);
+        // Page three fails twice: each time the footer goes and the twenty rows stay.
+        failNextPage(null, 20);
+        failNextPage("{\"ret\":500}", 20);
+        // The retry asks for page three, not page two again: five rows and the footer give 26.
+        nextPage(26);
+        assertEquals("轻松贷", title(10));
+        assertEquals("置业借", title(24));
+        scrollToBottom();
+        untilToast("没有更多数据了");
+        // The end is reached as without failures: no footer, and the 25 products.
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(25, list.getCount());
     }
 
     @Test
